On the small change screen the balance is always printed in full, so anyone standing next to the user can read it while they recharge, withdraw or look up help. Let the user tap the amount to hide it, and tap again to bring it back. A refreshed balance must respect that choice, and withdrawal must still receive the real amount. The screen opens with the balance visible, as today.

Today balanceSuccess writes straight into tvMoneyMun: the amount from the result when there is one, and "0.00" when the result is null. Nothing stands between the answer and the screen, and the amount view is only looked up in bindView, with no action of its own there. The balance is therefore readable for as long as the page is open, and the user has no say in it.

Doing the masking only in a tap handler would not hold. The class summary says the balance is asked for on each onResume, so the next answer would print the amount over the mask. The choice has to be kept as state, and both the tap and the arriving balance have to go through one method that decides what to print. That is the job of showBalance, with balanceHidden holding the choice and shownBalance the text to print when it is visible.

It is tempting to reuse walletBalance as the text to restore, but it does not always match the screen. A null result shows "0.00" and leaves walletBalance at its previous value. If "88.50" arrives first and a null result follows, the screen reads "0.00" now; restoring from walletBalance after a hide and a show would bring back "88.50". A separate shownBalance gives "0.00" again, and walletBalance keeps its meaning as the value for withdrawal. The mask never enters walletBalance, so the "change" extra cannot turn into asterisks.

A tap can also come before any balance has arrived. I fill shownBalance in bindView from whatever text the view holds at that moment, so hiding and showing again gives that same text back instead of clearing the view. This is why the field is a CharSequence and not a String. If the first answer arrives while the amount is hidden, it is stored and the mask stays. For "88.50" the present lines print "88.50" in every case; the new ones print "88.50" while visible and "****" while hidden, and the next tap reveals "88.50". The choice lives only in the activity object, so a newly created screen starts visible. I keep it that way, since remembering it between visits would be a wider decision about a stored preference.

The amount view becomes clickable, which probably disturbs nothing, though the layout should be checked for a clickable parent around it. Three comments need to follow the behaviour: the class summary, which says the balance is written to the screen, the one in balanceSuccess that says a null result shows "0.00", and the one in bindView that speaks of all three listeners. A test should pin down that a tap masks the amount, that a later balanceSuccess keeps the mask and the following tap shows the new amount, that a null result still comes back as "0.00", and that walletBalance holds the real figure throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's change balance and leads to recharge, withdrawal and a help web page. Each
- * onResume asks MyWalletPresenter for the balance. balanceSuccess writes it to the screen and to
- * walletBalance, and that value then goes to WithdrawalActivity as the "change" extra. Recharge
+ * onResume asks MyWalletPresenter for the balance. balanceSuccess writes it to the screen (masked
+ * while the user has hidden it by tapping the amount) and to walletBalance, and that value then
+ * goes to WithdrawalActivity as the "change" extra. Recharge
  * and withdrawal both run the real-name check and then the pay-password check, and stop at the
  * first one that fails. The class is registered with EventBus in initView and unregistered in
  * onRelease.
@@ -158,15 +159,33 @@
     @Override
     public void balanceSuccess(WalletNumResult walletNumResult) {
         hideLoading();
-        // A null result shows "0.00" but leaves walletBalance unchanged, so the screen and the
-        // value sent to withdrawal can differ.
+        // A null result counts as "0.00" on the screen but leaves walletBalance unchanged, so the
+        // screen and the value sent to withdrawal can differ.
         if (walletNumResult != null) {
-            tvMoneyMun.setText(walletNumResult.getWalletBalance());
+            shownBalance = walletNumResult.getWalletBalance();
             walletBalance = walletNumResult.getWalletBalance();
         } else {
-            tvMoneyMun.setText("0.00");
+            shownBalance = "0.00";
         }
-
+        showBalance();
+    }
+
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the user has hidden the balance. Kept across refreshes of this screen.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Text of the amount view when it is not hidden. Separate from walletBalance, which a null
+     * result does not reset.
+     */
+    private CharSequence shownBalance;
+
+    /**
+     * Writes the balance, or the mask while it is hidden, to the amount view.
+     */
+    private void showBalance() {
+        tvMoneyMun.setText(balanceHidden ? BALANCE_MASK : shownBalance);
     }
 
     @Override
@@ -337,7 +356,13 @@
         mTvRecharge = bindSource.findViewById(R.id.tv_recharge);
         mTvDeposit = bindSource.findViewById(R.id.tv_deposit);
         mTvQa = bindSource.findViewById(R.id.tv_qa);
-        // All three listeners call onViewClicked, which picks the action from the clicked view's
+        // Start from the text already in the view, so a tap before the first balance can restore it.
+        shownBalance = tvMoneyMun.getText();
+        tvMoneyMun.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
+        // The three listeners below call onViewClicked, which picks the action from the clicked view's
         // id.
         mTvRecharge.setOnClickListener(v -> {
             this.onViewClicked(v);
